A gold-line banner video can start playing after the user has swiped on to an image page, or carry on once a refresh leaves the banner empty and hidden. Only the video page currently on screen should play or be resumed, so users never hear a video they cannot see.

When a video page is selected, onPageSelected stores its player in mCurPlayer and posts a start for 500ms later. The posted run reads the field again when it fires, instead of remembering which page asked for it. Selecting an image page leaves the field alone, so mCurPlayer still points at the last video. The branch in updateGoldLine that hides the banner doesn't touch the player either.

Take pages [video, image], with page 0 selected at 0ms and page 1 at 200ms. Today the run at 500ms finds page 0's player in mCurPlayer and starts it while the image is showing. With [video, video] and the same timing, that first run starts page 1's player only 300ms after its selection, and the second run starts it again at 700ms. If the lookup for page 1 returns null, the first run calls startPlayLogic on null and crashes. With the change, the first run compares its own player with mCurPlayer, finds a different player or null, and does nothing; in the two-video case page 1 starts once, at 700ms.

I clear mCurPlayer on image pages and capture the selected player for the delayed run. Clearing alone would turn the image case into a null call at 500ms, so the two belong together. The field probably also decides what the fragment's pause and resume handling acts on, so clearing it there should keep a return to the screen from restarting an old video. Cancelling the posted run would need an extra field to hold it, while the comparison is enough.

For an empty refresh I stop the current player unless its page has already played to the end, then clear the field, which also disarms a start still waiting. A refresh that brings ads keeps the current player reference, because I can't assume that setting new data selects a page again. Tests should pin down a quick video-to-image swipe, a quick video-to-video swipe, and an empty result arriving during playback and within the 500ms wait.

@@ -144,8 +144,8 @@
     private List<BannerModel> bannerGoldLineList = new ArrayList<>(); //黄金线广告设置用数据源
     private List<AdvertisementModel> bannerGoldLineAds = new ArrayList<>(); //黄金线广告数据源
     /**
-     * Player of the last selected gold-line video page, looked up from the multi-type adapter in
-     * onPageSelected.
+     * Player of the selected gold-line video page, looked up from the multi-type adapter in
+     * onPageSelected; null once an image page is selected or the banner is hidden.
      */
     private CommonVideoPlayer mCurPlayer;
     private BannerMultiTypesAdapter bannerMultiTypesAdapter;
@@ -380,17 +380,24 @@
                         mBannerModelGold = bannerGoldLineList.get(position);
                         // 2 为视频类型
                         if (2 == mBannerModelGold.getViewType()) {
-                            mCurPlayer = bannerMultiTypesAdapter.getVideoPlayer(position);
-                            if (null != mCurPlayer) {
+                            final CommonVideoPlayer selectedPlayer = bannerMultiTypesAdapter.getVideoPlayer(position);
+                            mCurPlayer = selectedPlayer;
+                            if (null != selectedPlayer) {
                                 // Playback starts 500ms after selection rather than at once,
-                                // posted on the fragment's root view.
+                                // posted on the fragment's root view, and is skipped when another
+                                // page has been selected in the meantime.
                                 view.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCurPlayer.startPlayLogic();
+                                        if (selectedPlayer == mCurPlayer) {
+                                            selectedPlayer.startPlayLogic();
+                                        }
                                     }
                                 }, 500);
                             }
+                        } else {
+                            // An image page has no player, so the last video must not be kept.
+                            mCurPlayer = null;
                         }
                         // Stops every other video page that has not played to the end; for pages
                         // [image, video, video] with position 2 selected, page 2 is started, page
@@ -738,6 +745,13 @@
                     banner_gold_line.setDatas(bannerGoldLineList);
                 } else {
                     banner_gold_line.setVisibility(View.GONE);
+                    // A hidden banner must not keep playing or be started again later.
+                    if (mCurPlayer != null) {
+                        if (!mBannerModelGold.isAutoComplete()) {
+                            mCurPlayer.getGSYVideoManager().stop();
+                        }
+                        mCurPlayer = null;
+                    }
                 }
             }
         });
